Choosing an exam that has no subjects can crash the screen. The subject request may return no list, and picking a subject in the dialog when no matching tab exists fails. Such exams should show empty tabs and the dialog should just close.

When the user picks an exam, `initExamT` passes the server's subject list straight to `show`. `show` calls `list.size()` at once. If the server answers with no data for an exam without subjects, `show` gets null and throws inside the success callback, which probably nothing catches. Even when the list is empty but present, the screen is fragile. `setupWithViewPager` leaves zero tabs, and the dialog's click handler calls `tvTwo_exam.getTabAt(i).select()`. `getTabAt` returns null for any index outside the tab range, so `select` throws. The comment above that call admits that `i` must be valid, but nothing makes sure of it. The dialog is built from `mTestClassId` and `mTestClass`, not from the tabs on screen. It can probably offer subjects while the tab list is still empty or still loading.

I handle both places instead of guarding only one. In `show`, a null list becomes an empty list. The pager and tabs are then rebuilt with no pages, so the previous exam's subjects do not stay on screen under the new exam. With no subjects there is no selected tab, so I also reset `mTestClassSecondId` to null. That keeps it from pointing at a subject of the old exam. The stored preferences stay as they are, because other screens may read them. In the dialog, a missing tab means there is nothing to select, but the dialog is still dismissed as before. Clamping the index to the last tab would quietly pick the wrong subject, so skipping is better.

Examples: an exam whose subject request returns null data currently fails with a NullPointerException on `list.size()`. Afterwards the pager is cleared and no tab shows. With zero tabs, picking index 2 in the dialog currently makes `getTabAt(2)` return null and `select()` throw. Afterwards the dialog just closes. With three tabs, picking index 1 selects the second tab exactly as today.

A test should pin down three cases. `show(null)` must leave the pager adapter with no pages. A dialog click with an out-of-range or negative index must dismiss the dialog without throwing. Valid indices must still select the matching tab. I also correct the comment about `i` so it no longer says that an invalid index makes `select` throw.

@@ -242,6 +242,15 @@
     }
 
     private void show(List<TestCategriesEntity.DataBean> list) {
+        // An exam without subjects may come back with no data at all; treat it as an empty list
+        // so the pager and tabs are cleared instead of keeping the previous exam's pages.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // With no subjects no tab gets selected, so forget the previous exam's subject id.
+        if (list.isEmpty()) {
+            mTestClassSecondId = null;
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.get(i).getName());
@@ -288,10 +297,12 @@
         subjectDialog.setOnSubjectClick(new SelectSubjectTwoDialog.DialongClick() {
             @Override
             public void onClick(View view, int i) {
-                // `i` must be a valid tab index, because `getTabAt` returns null for an index out
-                // of range and `select` would then throw.
+                // `getTabAt` returns null for an index out of range, e.g. while the subjects are
+                // still loading or when the exam has none; such a choice selects nothing.
                 TabLayout.Tab tab = tvTwo_exam.getTabAt(i);
-                tab.select();
+                if (tab != null) {
+                    tab.select();
+                }
                 subjectDialog.dismiss();
             }
         });
